The filter's session bookkeeping is split in two. The protected hooks `processCasLogOut` and `processRecordSession` only forward to private helpers that each have exactly one caller. So anyone reading or overriding the hooks has to jump elsewhere to see what they actually do. Each hook should hold its own logic in one place, and every observable result should stay exactly as it is today.

Right now `processCasLogOut` calls `destroySession(request)` and then returns false. `processRecordSession` calls `recordSession(request)` and then returns true. Neither private helper is used anywhere else in the class, and neither adds anything the hook could not hold itself. The real work is removing the ticket's session and invalidating it, or dropping a session's old mapping and storing the new one. That work sits above the three predicates, away from the hooks that decide when it runs. A subclass author who overrides one of these protected hooks sees a one-line body and has to hunt for the behaviour being replaced. The comments describing that behaviour also sit apart from the return values that go with them.

I want to fold each helper into its hook and delete the two private methods. I could instead keep the helpers and pass them the ticket, so the parameter is read once. That keeps the indirection and only moves the parameter around. I could also collapse the three is/process pairs into one method, but that would break subclasses that override the protected predicates and hooks individually. Inlining keeps every protected signature and the order in `process` unchanged.

The bodies move over as they are, with their comments. That includes the `CommonUtils.isNull` check on the ticket in the logout path. It is still needed there, because `isCasLogOut` only checks for `logoutRequest` and says nothing about a ticket. The null-session guard in the recording path becomes `return true`. A request without a session still lets the chain continue, as it does today when `recordSession` returns early and the hook returns true. I keep that guard even though a servlet container's `getSession()` should never return null, because a mocked request in the tests might well return null. The swallowed exception around `removeBySessionById` stays, so the new mapping is still stored when removal fails. The comment about returning false stopping `doInnerFilter` stays next to the `return false` it explains.

Two examples. A request with a ticket of ST-1 and session id A goes to `processRecordSession`. Today it removes any mapping for A, maps ST-1 to session A, and continues the chain. Afterwards it does exactly the same, only within the hook. A request with `logoutRequest` set and a ticket of ST-1 removes the session mapped to ST-1, invalidates it, and returns false, both before and after. With `logoutRequest` set and no ticket, nothing is removed and the chain still stops.

Nothing else in the class refers to the removed helpers, so no other code has to change. The existing filter test should keep passing unchanged. It is also worth adding a test that a second ticket on the same session replaces the first mapping, and that a logout for an unknown ticket stops the chain without invalidating anything.

@@ -28,36 +28,6 @@
 
 	protected SessionMappingStorage sessionMappingStorage = new HashMapSessionMappingStorage();
 
-	private void recordSession(HttpServletRequest request) {
-		HttpSession session = request.getSession();
-		if (session == null)
-			return;
-
-		String token = CommonUtils.getServiceTicketIdParam(request);
-
-		try {
-			// Removing by session id first leaves one entry per session, so a session that arrives
-			// with a new ticket drops its older mapping. A failure here is ignored so that the new
-			// mapping is still stored.
-			sessionMappingStorage.removeBySessionById(session.getId());
-		} catch (Exception e) {
-		}
-
-		sessionMappingStorage.addSessionById(token, session);
-	}
-
-	private void destroySession(HttpServletRequest request) {
-		String token = CommonUtils.getServiceTicketIdParam(request);
-
-		if (!CommonUtils.isNull(token)) {
-			HttpSession session = sessionMappingStorage.removeSessionByMappingId(token);
-			// Only a session found for the ticket is invalidated; an unknown ticket does nothing.
-			if (session != null) {
-				session.invalidate();
-			}
-		}
-	}
-
 	protected boolean isCasLogOut(HttpServletRequest request, HttpServletResponse response) {
 		return !CommonUtils.isNull(CommonUtils.getParam(request, "logoutRequest"));
 	}
@@ -71,14 +41,36 @@
 	}
 
 	protected boolean processCasLogOut(HttpServletRequest request, HttpServletResponse response) {
-		destroySession(request);
+		String token = CommonUtils.getServiceTicketIdParam(request);
+
+		if (!CommonUtils.isNull(token)) {
+			HttpSession session = sessionMappingStorage.removeSessionByMappingId(token);
+			// Only a session found for the ticket is invalidated; an unknown ticket does nothing.
+			if (session != null) {
+				session.invalidate();
+			}
+		}
 		// Returning false stops doInnerFilter from calling the chain, so a logout request from the
 		// server never reaches the application.
 		return false;
 	}
 
 	protected boolean processRecordSession(HttpServletRequest request, HttpServletResponse response) {
-		recordSession(request);
+		HttpSession session = request.getSession();
+		if (session == null)
+			return true;
+
+		String token = CommonUtils.getServiceTicketIdParam(request);
+
+		try {
+			// Removing by session id first leaves one entry per session, so a session that arrives
+			// with a new ticket drops its older mapping. A failure here is ignored so that the new
+			// mapping is still stored.
+			sessionMappingStorage.removeBySessionById(session.getId());
+		} catch (Exception e) {
+		}
+
+		sessionMappingStorage.addSessionById(token, session);
 		return true;
 	}
 
